On the self-service menu, a logged-out user who taps a row is sent to the login page, but the row they chose is then lost. After logging in they land back on the menu and have to find and tap the same row again. The menu should remember which row was tapped while logged out and open it once the user returns logged in. If they come back without logging in, or leave through the menu or back buttons, the remembered choice should be dropped so it never fires later by surprise.

Today `queryStyle` works out the title for the tapped row first. When `session.isLogin` is false, it sends the user to page 6 of `MainActivityGroup` with that bundle and returns. The `position` argument is not stored anywhere. Once the login page has done its work, nothing in this activity knows that the user was on their way to, say, row 2. The logged-in `switch` only runs from a fresh tap, so the user has to tap the row a second time. That is the gap. The login detour discards the intent that caused it.

Take a logged-out tap on row 2. Today the user gets `switchPage(6, bundle)` with "type" set to the string at `FusionCode.queryselfTitle[2]`. After logging in and coming back to this activity, nothing happens until they tap row 2 again, which gives `switchPage(9, bundle)`. With the change, the same tap stores 2 as the pending row before going to page 6. When the activity resumes and `session.isLogin` is now true, the row is opened automatically, and the user reaches page 9 with the same "type" value.

The natural hook is the activity lifecycle. This activity lives inside an activity group, so switching to the login page probably pauses it, and switching back probably resumes it. That still has to be checked against how `MainActivityGroup.switchPage` reuses child activities. So I give the activity an `onResume` that looks at a single remembered position. If none is waiting (-1), it does nothing. Otherwise it clears the value first and then decides what to do. I could have the login page call back into this activity instead, but that would mean changing the login page and the group, and this file would no longer own the behaviour. Re-checking on resume stays local and needs nothing from the other pages.

Clearing the value before acting covers two things. First, if the user comes back without logging in (they cancelled, or the login failed), the stale row is dropped and they simply see the menu. Without that, a much later login reached by some other route could suddenly open a row they picked minutes ago. Second, replaying the row calls `queryStyle` again. Since `session.isLogin` is true by then it will not store anything new, but clearing first means no path could ever loop back into the same replay.

The replay itself goes through `queryStyle(position)` rather than a copy of the switch. That way rows 0 to 3, 5 and 6 still map to pages 7, 8, 9, 10, 12 and 13, row 4 still starts `MoreDetailBillActivity` through `JscnAppTools`, and the title lookup stays the same. Any later change to the row table is then picked up by both the tap path and the resume path. I considered pulling the switch out into its own helper, but `queryStyle` already takes just a position and rebuilds the bundle, so there is nothing to gain.

There is one timing concern. Calling `switchPage` on the parent group from inside a child's `onResume` means asking the group to swap its content while it is in the middle of resuming that same content. That is the kind of re-entrancy activity groups tend to handle badly. To be safe, the replay is posted to `listview` with a `Runnable`, so it runs on the next pass of the main looper, after the resume has finished. The `isLogin` check is made inside the runnable, so it reflects the state at the moment the row is actually opened.

The remembered row is an `int` field set to -1. Valid positions start at 0, so a negative value clearly means "nothing waiting". Any stored value is already a valid index into `queryselfTitle`: `queryStyle` reads `FusionCode.queryselfTitle[position]` before the login check, so an out-of-range position would throw before it could be stored. The replay therefore adds no new way to index past the array.

I also keep the value across instance-state saves, using `onSaveInstanceState` and reading it back in `onCreate` under a private key. If the activity is recreated while the user is on the login page, the choice survives. After the process has been killed, the session is probably logged out again. In that case the first `onResume` simply finds `isLogin` false and drops the value, which is the right outcome.

The menu and back buttons are the user leaving the self-service screen on purpose. Both set a flag on the session and start `MainActivityGroup`. If a row were still waiting, returning to this activity later could replay it unexpectedly. So both paths reset the pending row to -1 before setting `isMenu` or `isBack`, and the comment there and the file header are updated to describe this. Nothing else about those buttons changes: the flags they set and the intents they start stay as they are.

For logged-in users nothing changes. A tap goes straight to the `else` branch, nothing is stored, and `onResume` finds -1 and returns. `QueryJobsTest` obtains this activity through `App.login(group, ...)` with a logged-in session, so its flow should behave exactly as before. The first `onResume` after `onCreate` also finds nothing waiting, unless a value was restored from saved state.

One edge I accept: if the user taps a row while logged out and then taps a different row on the login page's parent before logging in, the first row is still the one replayed. That cannot happen from this activity, because once it is paused it receives no taps. Within this activity the most recent logged-out tap always wins, since each one overwrites the field.

A test should pin down four cases. With the session logged out, a click on row 1 must switch to page 6 and nothing else. Setting `isLogin` to true and resuming the activity must then lead to page 8 with the row 1 title in "type". A logged-out tap followed by a resume that is still logged out must switch nowhere, and a second resume after logging in must also do nothing, because the value was already dropped. Finally, a logged-out tap followed by the back button must leave nothing to replay on the next logged-in resume.

@@ -2,8 +2,10 @@
  * Self-service menu: a list from QuerySelfAdapter whose row taps become navigation. The tapped
  * position selects a title string from FusionCode.queryselfTitle, passed on as "type", and a page
  * of the parent MainActivityGroup. Row 4 is the exception and opens MoreDetailBillActivity
- * directly. Logged-out users go to page 6 whichever row they tap. The menu and back buttons set a
- * flag on the shared session and then start MainActivityGroup.
+ * directly. Logged-out users go to page 6 whichever row they tap; the tapped row is remembered and
+ * opened once the activity resumes with the user logged in, or forgotten if it resumes logged out.
+ * The menu and back buttons drop any remembered row, set a flag on the shared session and then
+ * start MainActivityGroup.
  */
 package com.ixrotra.ui;
 
@@ -31,11 +33,18 @@
 	private QuerySelfAdapter adapter;
 	private ListView listview;
 	private Context context;
+	/** 未登录时点击的条目，登录后继续打开；没有时为 -1 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_PENDING_POSITION = "querySelf_pending_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_self);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		initview();
 		setData();
 		setListener();
@@ -63,6 +72,40 @@
 		backBtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * 登录后继续打开未登录时点击的条目
+	 */
+	private void resumePendingRow() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		// Cleared first so that a cancelled login leaves no stale row behind.
+		pendingPosition = -1;
+		// Posted so the parent group is not asked to switch pages while it is still resuming
+		// this page.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session.isLogin) {
+					queryStyle(position);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,6 +130,8 @@
 			MainActivityGroup parentActivity = (MainActivityGroup) getParent();
 			// The login check comes before the position switch, so the title bundle still travels
 			// to the login page.
+			// Remember the row so it opens by itself when this page resumes logged in.
+			pendingPosition = position;
 			parentActivity.switchPage(6, bundle);
 		}else{
 			switch (position) {
@@ -130,8 +175,9 @@
 		
 		switch (v.getId()) {
 		case R.id.querySelf_menu_btn:
-			// Sets isMenu before starting MainActivityGroup; back() follows the same pattern with
-			// isBack.
+			// Drops any remembered row and sets isMenu before starting MainActivityGroup; back()
+			// follows the same pattern with isBack.
+			pendingPosition = -1;
 			session.isMenu = true;
 			startActivity(new Intent(context,MainActivityGroup.class));
 			break;
@@ -145,6 +191,7 @@
 	
 	private void back(){
 		
+		pendingPosition = -1;
 		session.isBack = true;
 		startActivity(new Intent(context,MainActivityGroup.class));
 	}
